The default collections grid on the search screen jumps back to the first row every time the binding runs, even when it is handed exactly the same shows it already displays. Data binding can re-run this binding for reasons unrelated to the list, for example when another property of the view model changes. Each time, a user who has scrolled down the grid loses their place. The grid should still start at the top whenever it receives a list with different content. A rebind with the same items should keep the current scroll position.

Today the binder ignores a null list. Otherwise it creates and configures the adapter if the grid has none, or reuses the existing one. It then unconditionally calls scrollToPosition(0) on the layout manager before passing the list to setItems. The comment above that call states the intent: each new list is shown from its start. The code cannot tell a new list from a repeat of the current one, though, so every invocation resets the scroll.

The fragment's binding calls this with viewModel.getShows() and null for the listener and coordinator. Generated binding code usually re-executes the whole expression when any property it depends on is notified, and a blanket change notification on the view model probably triggers it too. So the grid can be scrolled to the top while the user is browsing it, with no change to the shows at all. That is the bug.

The fix is to remember what each grid last received and scroll only when the incoming items differ. I considered comparing by reference, skipping the reset when the same list instance comes back. That is unsafe. A view model that clears and refills one ArrayList would then look unchanged, and the grid would keep an old offset for new content. Instead I keep a snapshot copy, new ArrayList<>(collections), and compare it with List.equals. Element equality is whatever BffCollectionItem defines. At worst that is identity, and then a list rebuilt with fresh item objects still counts as new and scrolls, exactly as now. Only a list with the same elements in the same order avoids the reset.

The snapshot needs to live with the grid, not the adapter. I cannot add fields to the adapter from here, and a plain setTag on the view could collide with other users of the tag. A static WeakHashMap keyed by the RecyclerView works. When the fragment's view is destroyed, the entry can be collected. The value only holds the items, which probably do not refer back to the view. All of this runs on the main thread, so no synchronisation is needed. When a fresh adapter is created, I drop any remembered entry for that grid, because a new adapter starts at the top and an old snapshot should not suppress the first scroll.

I keep setItems unconditional. Skipping it for equal content would save a refresh, but it would change what the adapter receives. The point here is only the scroll reset. The null check at the top stays as it is, so a null list still leaves the view and the snapshot untouched. The class comment claims every call scrolls to the top, and the inline comment says the scroll happens before each new list. Both become inaccurate, so I reword them. I also need imports for ArrayList, Map and WeakHashMap.

Some examples. On the first call with [A, B], nothing is remembered. equals(null) is false, so the grid scrolls to row 0 and shows A and B, the same as now. The user scrolls down, and a rebind arrives with the same list still holding [A, B]. Today it jumps back to row 0. With the change, the snapshot [A, B] equals the incoming list, so there is no scroll and the position stays. If that list is mutated in place to [A, B, C] and rebound, the snapshot [A, B] differs, so the grid scrolls to row 0 and the snapshot becomes [A, B, C]. A completely new list [C] also scrolls.

A test should cover four cases: the first bind scrolls, a repeated bind with equal content does not, an in-place mutation does, and a different RecyclerView tracks its own snapshot independently. It should also check that setItems is called on every non-null bind.

@@ -3,8 +3,8 @@
  * the view as it is. The first call, when the view has no adapter, sets fixed size, a grid whose
  * column count comes from an integer resource, the vertical spacing decoration and the click
  * handler. It also builds the adapter with the premium flag from AppConfig and the show-title
- * setting from SessionManager2. Every call with a list then scrolls to the top and hands the list
- * to the adapter.
+ * setting from SessionManager2. Every call with a list then hands the list to the adapter, first
+ * scrolling to the top unless the list holds the same items as the one this grid last received.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -22,9 +22,16 @@
 import com.cylara.logic.managers.SessionManager2;
 import com.cylara.logic.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchDefaultCollectionAdapterBinder {
+
+    // Copy of the items each grid last received, keyed weakly by the grid so that a discarded
+    // view does not keep its entry alive.
+    private static final Map<RecyclerView, List<BffCollectionItem>> LAST_BOUND_ITEMS = new WeakHashMap<>();
 
 
     public static void bind(final RecyclerView recyclerView,
@@ -52,12 +59,19 @@
 
             adapter = new SearchDefaultCollectionAdapter(viewModel, onFocusChangeListener, AppConfig.getInstance().isPremium(), coordinator, showTitle);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so no earlier list is remembered for this grid.
+            LAST_BOUND_ITEMS.remove(recyclerView);
         } else {
             adapter = (SearchDefaultCollectionAdapter) recyclerView.getAdapter();
         }
-        // Scrolls to the first row before the new items are set, so each new list is shown from
-        // its start.
-        recyclerView.getLayoutManager().scrollToPosition(0);
+        // Scrolls to the first row only when the items differ from the ones this grid last
+        // received, so each new list is shown from its start while a rebind with the same items
+        // keeps the user's scroll position.
+        final List<BffCollectionItem> previous = LAST_BOUND_ITEMS.get(recyclerView);
+        if (!collections.equals(previous)) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        LAST_BOUND_ITEMS.put(recyclerView, new ArrayList<>(collections));
         adapter.setItems(collections);
     }
 }
